AttributeUpdateTask is hard to read and easy to break. It keeps an integer that stands for the element kind and casts its view and owner back to concrete types on every run. Two of its stored booleans also swap meaning between the QR code and text cases: the one that triggers selection for a QR code triggers the history copy for text, and the reverse. Rework the task's internal state so that each stored value means the same thing for both kinds and no cast is needed. Existing callers must compile unchanged and see identical saving, selection and history behaviour.

The class serves two kinds of element, a QR code ImageView and a TextView owned by a TextContentView2. It records which kind it holds in mode, where 0 means the QR branch and anything else means the text branch. The view is stored as a plain View and the owner as Any, so run has to cast them back with view as ImageView, view as TextView and owner as TextContentView2. The constructors already know the exact types, and that knowledge is thrown away as soon as the fields are assigned.

The flags are the worse part. Both constructors copy doubleClick into flagged and record into recordHistory, which looks consistent. In the QR branch, flagged together with needsRelayout leads to selectElement, and recordHistory leads to the sAttributes copy. In the text branch it is the other way round: flagged leads to the sAttributes copy, and recordHistory takes part in the selection condition. So the name recordHistory is accurate in one branch and misleading in the other.

The present comments warn about this, but a comment only helps a maintainer who reads both branches. Someone who changes the meaning of flagged after looking at the QR code alone silently changes when text elements are copied into the history. The root cause is that the fields mirror the constructor arguments instead of saying what run should do.

I therefore want to translate the arguments once, in the constructors, into three decisions: shouldSave, shouldSelect and shouldSnapshot. For a QR code, shouldSelect is flag && doubleClick and shouldSnapshot is record. For text, shouldSelect is flag && record and shouldSnapshot is doubleClick. In both cases shouldSave is simply flag. After that, run never needs to know which argument carried which request, and the swap is stated in a single place with a comment beside it.

For the element kind I prefer a small private sealed class, Element, with a QrCode case holding the ImageView and a Text case holding the TextView and its TextContentView2. A when over the element then gives the concrete types through smart casts, because element is a private val without a custom getter. An enum in place of the integer would make the kind readable, but it would leave the casts where they are. Two nullable fields would remove the casts, but they would allow a state with both or neither set.

Splitting the class into two Runnable classes is the other obvious route. I reject it because callers construct AttributeUpdateTask directly: the QR content view posts one with isNew, selectAfter, its group and a literal true. Both constructors should keep their parameter order, types and names. I also leave the parameter names doubleClick and record alone, even though they read oddly for text, since a caller that uses named arguments would stop compiling if I renamed them.

Take a QR task with flag true, doubleClick true and record true. Today needsRelayout and flagged are both true, so run sets isSelect, calls selectElement, calls saveAndRecord with 7, and then adds the copy because recordHistory is true. Under the new state all three decisions are true, and the same four steps happen in the same order. With doubleClick false, shouldSelect becomes false, so the save with 7 and the copy remain, exactly as now.

Now take a text task with flag true, doubleClick false and record true, whose owner has suppressSelection false. Today it calls saveAndRecord with 4, skips the sAttributes copy because flagged is false, and then selects the element. The new values are shouldSave true, shouldSnapshot false and shouldSelect true, which give the same result. If suppressSelection is true instead, the selection is skipped in both versions. That value belongs to the owner and can change between construction and run, so I keep reading it inside run and do not fold it into shouldSelect in the constructor.

The case of flag false deserves a check, because flag is now combined with another argument early. With flag false and the other two arguments true, the QR branch currently neither selects nor saves, yet it still adds the copy. The text branch does the same. In the new form shouldSave and shouldSelect are both false while shouldSnapshot is true, so only the copy is made. The snapshot must stay independent of flag, and the two assignments to shouldSnapshot reflect that.

The order of the steps differs between the branches, and I do not want to unify it. For a QR code the selection happens first, so both saveAndRecord and copyAttribute receive an attribute whose isSelect is already true. For text, saving and copying happen before isSelect is set. A shared helper for all three steps would have to pick one order and would change what at least one kind records. I keep the steps in their branches and describe the difference in the comments there. The third arguments 7 and 4 also stay as literals, because nothing here establishes a better name for them.

One consequence is that the QR constructor no longer stores its contentView. The present documentation of owner says that it is read only in the text branch, so nothing in run depends on it for a QR code. The parameter has to remain for callers, even though the compiler will probably warn that it is unused. The task also stops holding a reference to that view while it waits in the queue, which does no harm.

A few supporting details have to follow. The file header describes the two kinds as mode 0 and mode 1, which would no longer be true, so it should name only the elements. The comments in run that explain flagged and recordHistory need new wording. The import of android.view.View goes away as well, since the only field of that type disappears and the typed views come from Element.

Tests should pin down the behaviour as a table. For each constructor I would run all eight combinations of flag, doubleClick and record, and check whether saveAndRecord is called and with which third argument, whether selectElement is called, and whether sAttributes grows by one. The text cases need repeating with suppressSelection set to true, checking that the selection is skipped once and that the value is false afterwards. One further check should compare isSelect in the appended copy for a selected QR code and a selected text element, since that is where the different ordering becomes visible.

@@ -1,14 +1,13 @@
 /*
  * Applies a ViewAttribute to a measured on-screen element, for one of two element kinds chosen by
- * the constructor used: a QR code ImageView (mode 0) or a TextView owned by a TextContentView2
- * (mode 1). Each run copies the view's measured size into the attribute and centres the pivot when
+ * the constructor used: a QR code ImageView or a TextView owned by a TextContentView2.
+ * Each run copies the view's measured size into the attribute and centres the pivot when
  * the view is rotated. It then, depending on its flags, saves through
  * LabelViewGroup.saveAndRecord, selects the element and appends a copy of the attribute to
  * LabelViewGroup.sAttributes.
  */
 package com.pelrinia.printer.label.view.contentview
 
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,48 +17,47 @@
 
 class AttributeUpdateTask : Runnable {
     /**
-     * Set only by the constructors: 0 selects the QR branch in run, and any other value selects
-     * the text branch.
+     * The element to update, set only by the constructors; its type selects the branch in run.
      */
-    private val mode: Int
-    private val view: View
+    private val element: Element
     private val attribute: ViewAttribute
-    /**
-     * Read only in the text branch, where it is cast to TextContentView2 and its suppressSelection
-     * is read and cleared.
-     */
-    private val owner: Any
-    private val needsRelayout: Boolean
-    private val flagged: Boolean
     private val labelViewGroup: LabelViewGroup
-    private val recordHistory: Boolean
+    private val shouldSave: Boolean
+    /** Implies shouldSave. In the text branch the owner's suppressSelection can still veto it. */
+    private val shouldSelect: Boolean
+    /** Whether run appends a copy of the attribute to LabelViewGroup.sAttributes. */
+    private val shouldSnapshot: Boolean
+
+    private sealed class Element {
+        class QrCode(val imageView: ImageView) : Element()
+        /** The owner's suppressSelection is read and cleared by run. */
+        class Text(val textView: TextView, val owner: TextContentView2) : Element()
+    }
 
     constructor(imageView: ImageView, viewAttribute: ViewAttribute, contentView: QrCodeContentView, flag: Boolean, doubleClick: Boolean, viewGroup: LabelViewGroup, record: Boolean) {
-        mode = 0
-        view = imageView
+        element = Element.QrCode(imageView)
         attribute = viewAttribute
-        owner = contentView
-        needsRelayout = flag
-        flagged = doubleClick
         labelViewGroup = viewGroup
-        recordHistory = record
+        shouldSave = flag
+        shouldSelect = flag && doubleClick
+        shouldSnapshot = record
     }
 
     constructor(viewAttribute: ViewAttribute, textView: TextView, flag: Boolean, viewGroup: LabelViewGroup, doubleClick: Boolean, contentView: TextContentView2, record: Boolean) {
-        mode = 1
+        element = Element.Text(textView, contentView)
         attribute = viewAttribute
-        view = textView
-        needsRelayout = flag
         labelViewGroup = viewGroup
-        flagged = doubleClick
-        owner = contentView
-        recordHistory = record
+        shouldSave = flag
+        // doubleClick and record have the opposite roles to the QR constructor: here record asks
+        // for the selection and doubleClick for the sAttributes snapshot.
+        shouldSelect = flag && record
+        shouldSnapshot = doubleClick
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val qrView = view as ImageView
+        when (element) {
+            is Element.QrCode -> {
+                val qrView = element.imageView
                 qrView.x = attribute.xPosition.toFloat()
                 qrView.y = attribute.yPosition.toFloat()
                 qrView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -74,23 +72,23 @@
                 }
                 QrCodeContentView.updateCodeImage(attribute, qrView)
                 labelViewGroup.run {
-                    // Selection needs both needsRelayout and flagged, while saving needs only
-                    // needsRelayout; the sAttributes snapshot depends on recordHistory alone.
-                    if (needsRelayout) {
-                        if (flagged) {
-                            attribute.isSelect = true
-                            labelViewGroup.selectElement(qrView, attribute)
-                        }
+                    // A selection comes first here, so the save and the sAttributes snapshot both
+                    // see the isSelect it sets.
+                    if (shouldSelect) {
+                        attribute.isSelect = true
+                        labelViewGroup.selectElement(qrView, attribute)
+                    }
+                    if (shouldSave) {
                         LabelViewGroup.saveAndRecord(labelViewGroup, attribute, 7)
                     }
-                    if (recordHistory) {
+                    if (shouldSnapshot) {
                         LabelViewGroup.sAttributes.add(UtilFunctions.copyAttribute(attribute))
                     }
                 }
             }
-            else -> {
-                val textValue = view as TextView
-                (owner as TextContentView2).run {
+            is Element.Text -> {
+                val textValue = element.textView
+                element.owner.run {
                     textValue.measuredHeight.let {
                         attribute.height = it
                     }
@@ -104,20 +102,19 @@
                     // params.
                     textValue.layoutParams = FrameLayout.LayoutParams(attribute.width, FrameLayout.LayoutParams.WRAP_CONTENT)
                     textValue.requestLayout()
-                    // In this branch flagged controls the sAttributes snapshot, whereas in the QR
-                    // branch recordHistory does.
+                    // Unlike in the QR branch, the save and the sAttributes snapshot happen before
+                    // the selection below sets isSelect.
                     labelViewGroup.let {
-                        if (needsRelayout) {
+                        if (shouldSave) {
                             LabelViewGroup.saveAndRecord(labelViewGroup, attribute, 4)
                         }
-                        if (flagged) {
+                        if (shouldSnapshot) {
                             LabelViewGroup.sAttributes.add(UtilFunctions.copyAttribute(attribute))
                         }
                     }
-                    // Selection needs needsRelayout, recordHistory and a false suppressSelection
-                    // on the owner; suppressSelection is then cleared, so it blocks selection for
-                    // this one run only.
-                    if (needsRelayout && !suppressSelection && recordHistory) {
+                    // A true suppressSelection on the owner vetoes the selection; it is then
+                    // cleared, so it blocks selection for this one run only.
+                    if (shouldSelect && !suppressSelection) {
                         attribute.isSelect = true
                         labelViewGroup.selectElement(textValue, attribute)
                     }
